Tapping Cancel on the stamping notification does not fully stop the work tied to it. FFmpeg can still emit a few progress lines after the tap, and each one updates the foreground notification and sends a new percentage to the app after "ABORT" has already gone out. The Cancel receiver is also never unregistered, so a second start while the service runs makes one tap fire the cancel handling twice. Once the service begins stopping, for whatever reason, no further progress should reach the notification or the activity, and nothing it registered should outlive it.

Today onStartCommand builds an anonymous BroadcastReceiver for the "CANCEL" action and registers it, but keeps it only in a local variable. On a tap it calls stopForeground, stopSelf and sendDataToAct("ABORT"). onDestroy then checks ABORTED and, while it is still true, calls FFmpeg.cancel() and deletes a camera recording. Nothing in onDestroy touches the receiver, and nothing touches the log callback that AddStampToVideo installs with Config.enableLogCallback.

The log callback is where the trouble starts. For every line that splits into a piece ending in "fps", with TOTAL_FRAME set, it works out a percentage, calls sendDataToAct with it, updates the builder and calls startForeground(1, ...). FFmpeg runs on its own thread and keeps producing lines until FFmpeg.cancel() takes effect. The cancel is only reached in onDestroy, and that runs on the main thread some time after onReceive. So the order the activity sees can be "25/100%", "ABORT", then "26/100%". Take TOTAL_FRAME "600" and a late line "frame=  160 fps= 30 q=..." that arrives after the tap. It gives 160*100/600 = 26, so the activity gets "26/100%" after "ABORT", and startForeground is called again on a service that has already asked to stop.

The callback also stays installed in Config after the service is gone. It keeps the service instance reachable until the next job replaces it, and any FFmpeg log output before then still runs through the parsing.

The receiver has a related flaw. Each onStartCommand registers a new one, and none is ever unregistered. If the service is started a second time while it runs, two receivers listen for "CANCEL", so one tap runs stopSelf twice and sends "ABORT" twice. When the service is destroyed the platform drops leaked receivers, but only while reporting them as leaks.

The fix I want is a single "stopping" state that belongs to the service, plus a cleanup in onDestroy. A volatile boolean STOPPED is set in the Cancel receiver before stopSelf, and set again at the top of onDestroy, so it covers a Cancel tap, the natural end of the job and a stop by the system alike. It has to be volatile because the main thread writes it and the FFmpeg log thread reads it. The log callback checks it right after logging the raw line and returns early, so a late line is still visible in logcat but no longer touches the notification or the activity. In onDestroy I also call Config.enableLogCallback(null), which releases the service from the global callback, and I unregister the receiver, now kept in a cancelReceiver field. onStartCommand unregisters any receiver left from an earlier start before registering the new one, so a tap is handled exactly once.

I considered reusing ABORTED instead of a new flag, but it means the opposite thing. It stays true during a Cancel and is cleared only by the success and failure branches of the execute callback, and onDestroy depends on that meaning to decide whether to cancel FFmpeg and delete the recording. Removing the log callback alone would also fall short. A line already being handled on the FFmpeg thread could still post after onDestroy begins, and the gap between onReceive and onDestroy would stay open. Moving the callback registration ahead of executeAsync is a separate matter and does not help here.

Edge cases: on success, stopSelf leads to onDestroy with ABORTED false. STOPPED is then set and the receiver is unregistered, which is right because the job is over and no progress lines follow the completion callback. On the failure branch the same cleanup runs. Unregistering in onDestroy is guarded by a null check, so it is safe however far onStartCommand got. When the Cancel receiver triggers the stop, the field still holds that receiver at onDestroy time, and unregistering it there is valid.

A test should cancel during a job and assert that no "N/100%" status follows "ABORT", and that the notification with id 1 does not come back. It should also start the service twice and check that a single Cancel broadcast yields one "ABORT".

@@ -86,6 +86,17 @@
      * reposts it under id 1, so the same notification is replaced rather than duplicated.
      */
     NotificationCompat.Builder builder;
+    /**
+     * Set once the service starts to stop, whether by Cancel, by the end of the job or by the
+     * system; FFmpeg log lines that arrive after that are only logged, so they can neither repost
+     * the progress notification nor send progress after "ABORT". Written on the main thread and
+     * read on the FFmpeg thread, hence volatile.
+     */
+    volatile boolean STOPPED=false;
+    /**
+     * The receiver for the Cancel action, kept so it can be unregistered when the service stops.
+     */
+    BroadcastReceiver cancelReceiver;
 
     //deleting file and folder using this
     public void deleteDir(File dir) {
@@ -167,18 +178,26 @@
         startForeground(1,builder.build());
         IntentFilter intentFilter=new IntentFilter();
         intentFilter.addAction("CANCEL");
-        BroadcastReceiver broadcastReceiver=new BroadcastReceiver() {
+        // A receiver left from an earlier start is dropped first, so one Cancel tap is handled
+        // only once.
+        if(cancelReceiver!=null)
+        {
+            unregisterReceiver(cancelReceiver);
+            cancelReceiver=null;
+        }
+        cancelReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Stopping here leads to onDestroy, where ABORTED is still true, so the FFmpeg job
                 // is cancelled and a camera recording is deleted; "ABORT" tells the activity the
-                // job ended.
+                // job ended. STOPPED is set first so no progress follows "ABORT".
+                STOPPED=true;
                 stopForeground(true);
                 stopSelf();
                 sendDataToAct("ABORT");
             }
         };
-        registerReceiver(broadcastReceiver,intentFilter);
+        registerReceiver(cancelReceiver,intentFilter);
         // The fallback is the field's current value, which is null on a first start.
         VIDEO_PATH=SP.getStr(this,"VID_REAL_PATH",VIDEO_PATH);
         IMG_PATH=new File(getDir("pic_process",MODE_PRIVATE),"stampvid.jpg").getAbsolutePath();
@@ -201,6 +220,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // However the job ended, no late log line may touch the notification or the activity,
+        // and neither the log callback nor the Cancel receiver should outlive the service.
+        STOPPED=true;
+        Config.enableLogCallback(null);
+        if(cancelReceiver!=null)
+        {
+            unregisterReceiver(cancelReceiver);
+            cancelReceiver=null;
+        }
         // ABORTED is cleared only by the success and failure branches of the FFmpeg callback, so a
         // Cancel tap or any other stop takes this branch.
         if(ABORTED)
@@ -388,6 +416,9 @@
                 @Override
                 public void apply(LogMessage logMessage) {
                     Log.e("KO",logMessage.getText());
+                    // Lines that arrive after the service began to stop are only logged.
+                    if(STOPPED)
+                        return;
                     String[] f=logMessage.getText().split("=");
                     for(int i=0;i<f.length;i++)
                     {
